A result record keeps the province, city, area and street apart from the free-text address, and nothing in the model combines them. Each screen has to glue the parts together itself. That leads to two problems. The street is easily left out. When the stored address already begins with the province or city, the region is printed twice. Municipalities, where the province and city carry the same name, also repeat. The model should offer the region on its own and a combined address ready for display, without these gaps or repetitions. The existing getters should keep returning exactly what they return today.

The class is a plain holder. Every getter returns its field, or an empty string when the field is null. Address sits beside Province, City, Area and Street, and the comment on the Address field says outright that nothing here builds it from the others or keeps them in step. So any screen that shows where a checkup happened has to do the joining itself.

The list adapter shows what goes wrong when that is left to callers. It sets its address view to getProvince() + getCity() + getArea() + getAddress(), which has two faults. Street is never used. And Address is free text that probably often starts with the region already, so the region can appear twice.

Take a record with Province "河南省", City "郑州市", Area "金水区", Street "花园路街道" and Address "河南省郑州市金水区花园路街道1号". The adapter's concatenation yields "河南省郑州市金水区河南省郑州市金水区花园路街道1号". With Address "1号" and the same region, it yields "河南省郑州市金水区1号", and the street is silently dropped.

I want the model to own this composition, since it is the only place that knows these five strings belong together. I will add two read-only accessors. getRegion() returns the cleaned province-to-street prefix. getFullAddress() returns that prefix followed by whatever part of Address does not already repeat it. Both return empty strings rather than null, in keeping with the header comment's promise. I will not touch the existing getters or setters. The adapter depends on getAddress() and friends returning the raw values, and changing those would change what the list shows today without being asked. Callers can move to the new accessor when they choose.

One option the code suggests is to fill Address from the parts in setAddress or in the other setters. I reject that. It would make the stored value depend on setter call order, which is probably driven by a JSON deserializer. It would also silently rewrite data that came from the server. Computing on read keeps the stored fields exactly as received.

The composition works in three steps. A private static clean() helper trims a part and maps null to "". A private regionParts() list collects the cleaned Province, City, Area and Street in that order. It skips empty parts and any part equal to the one just before it. That second rule handles municipalities, where the province and city are both the same city name and would otherwise be printed twice. getRegion() simply concatenates that list. Using a List means importing java.util.ArrayList and java.util.List, which go right under the package line.

For getFullAddress(), I walk the region parts in order. For each part, if the remaining Address text starts with it, I cut it off and trim what is left. I deliberately do not stop at the first part that fails to match. An address written from the city onward, like "郑州市金水区1号", should still have the city and area stripped even though it does not begin with the province. Because the walk only ever removes a leading match, it cannot cut text out of the middle of the street part. Finally the full region is prepended to what remains.

Under the new lines, the first example gives getFullAddress() "河南省郑州市金水区花园路街道1号": all four parts are stripped from Address and then put back once. The second example gives "河南省郑州市金水区花园路街道1号" too, because the street is now part of the region. A municipality record with Province "北京市", City "北京市", Area "朝阳区" and Address "北京市朝阳区某路2号" gives region "北京市朝阳区" and full address "北京市朝阳区某路2号".

There are several edge cases. When every location field is null, both accessors return "". When only Address is set, the full address is that address trimmed. When the region is set and Address is empty, the full address equals the region. Whitespace around parts is trimmed, so " 郑州市" still matches and strips correctly. If the server fills Address with text that only partly overlaps a part, such as the city name without its suffix, no stripping happens for that part and the text is kept. That is the safe direction: worse to lose address text than to show a little repetition.

The comments must follow the code. The header comment now mentions the region and full-address helpers. The Address field comment can no longer say nothing here builds it. It will instead say that Address is still stored as received, may repeat the region, and that getFullAddress() joins the parts without doubling them. I will also add a short note on getAddress() that it returns the raw stored value.

Nothing else in the class changes. The field names, which a deserializer probably binds by name, stay as they are. All existing getter and setter signatures and results stay as they are. The adapter keeps compiling and showing exactly what it shows now until someone chooses to switch it to the new accessor.

A test should pin down several cases: the repeated-region example collapsing to a single region, an address starting at the city, the municipality case where province and city coincide, all-null fields giving "", a blank street being skipped, and getAddress() still returning the raw stored text unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one result record: GUID, real name, checkup number, name, province, city, area, street and
  * full address, plus state, package, summary, time and report detail. Every getter maps a null
- * field to an empty string, so callers can display values without null checks.
+ * field to an empty string, so callers can display values without null checks. The region and
+ * full-address helpers join the location parts for display and never return null either.
  */
 package com.syvotra.hnjkqd.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestResultModel {
 	String GUID;
@@ -15,8 +19,9 @@
 	String Area;
 	String Street;
 	/**
-	 * Address is stored apart from Province, City, Area and Street. Nothing here builds it from
-	 * the others or keeps them in step.
+	 * Address is stored apart from Province, City, Area and Street, exactly as received, and may
+	 * or may not repeat them. getFullAddress() joins the parts for display without doubling the
+	 * region that Address already starts with.
 	 */
 	String Address;
 	String State;
@@ -24,6 +29,30 @@
 	String Summary;
 	String Time;
 	String ReportsDetail;
+	/**
+	 * Trims a location part and maps null to an empty string.
+	 */
+	private static String clean(String value) {
+		return value==null?"":value.trim();
+	}
+	/**
+	 * Province, City, Area and Street in that order, trimmed, without empty parts and without a
+	 * part that repeats the one just before it, as when a municipality is both province and city.
+	 */
+	private List<String> regionParts() {
+		List<String> parts = new ArrayList<String>();
+		String[] candidates = {clean(Province), clean(City), clean(Area), clean(Street)};
+		for (String candidate : candidates) {
+			if (candidate.length()==0) {
+				continue;
+			}
+			if (!parts.isEmpty() && parts.get(parts.size()-1).equals(candidate)) {
+				continue;
+			}
+			parts.add(candidate);
+		}
+		return parts;
+	}
 	public String getGUID() {
 		return GUID==null?"":GUID;
 	}
@@ -72,11 +101,43 @@
 	public void setStreet(String street) {
 		Street = street;
 	}
+	/**
+	 * The region from province down to street, joined for display.
+	 */
+	public String getRegion() {
+		StringBuilder builder = new StringBuilder();
+		for (String part : regionParts()) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	/**
+	 * The stored address as received; see getFullAddress() for a display value.
+	 */
 	public String getAddress() {
 		return Address==null?"":Address;
 	}
 	public void setAddress(String address) {
 		Address = address;
+	}
+	/**
+	 * The region followed by the address, with any region parts that the address already starts
+	 * with taken off the address first so that they appear only once.
+	 */
+	public String getFullAddress() {
+		List<String> parts = regionParts();
+		String rest = clean(Address);
+		for (String part : parts) {
+			if (rest.startsWith(part)) {
+				rest = rest.substring(part.length()).trim();
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(part);
+		}
+		builder.append(rest);
+		return builder.toString();
 	}
 	public String getState() {
 		return State==null?"":State;
